Make pull-to-refresh on the shop tab dependable. Today a pull empties the goods list before the server answers, so a failed refresh leaves a blank screen. It also never reloads the banners or categories. Overlapping goods requests can show the same page twice, and loading more after a failed first page skips that page.

Refreshing should reload goods, banners and categories, and keep what is on screen until new data arrives. The first page should always replace the goods shown. Only the latest goods request may change the list, report an error or end the loading indicator. An empty banner answer leaves existing banners alone.

The goods list is managed in two separate steps at the moment. onRefresh clears dataList, notifies shopAdapter, sets pageNo to 1 and then calls getData(). The success callback only appends, so the clearing has to happen first or page 1 would land after the old goods. That order means the old goods are gone before anyone knows whether new ones will come.

A concrete failed refresh shows the cost. Suppose pages 1 to 3 are loaded and pageNo is 3. Under the present lines a pull empties the list and sets pageNo to 1, and when the request fails, onError shows the network message and leaves pageNo at 1, because its check is pageNo > 1. The user is left with no goods, and the next load-more raises pageNo to 2, so page 1 is skipped. Under the new lines the three pages stay in place, pageNo is still 3, and the next load-more asks for page 4.

The same skipping happens without any refresh. If the very first request fails, pageNo is 1 and the list is empty, yet onLoadMore raises pageNo to 2 and requests that page. The counter cannot tell "page 1 is loaded" from "page 1 was attempted". I want pageNo to mean the last page that actually arrived, so it is assigned only in the success callback, and onLoadMore requests page 1 while dataList is empty and pageNo + 1 otherwise.

With that meaning, the rollback in onError has no purpose. Nothing is raised before the request, so nothing has to be lowered after a failure. Keeping the decrement would now be wrong, because it would move the counter back from a page that did load. For the callback to know which page it is handling, getData takes the page as a parameter and the callback uses that value instead of reading the shared field later.

getData() is public and pageNo is a public var, so I keep both names. The parameter defaults to pageNo, and @JvmOverloads keeps the form without arguments available to Java code. A call without arguments still sends pageNo to the server. One difference is that page 1 now replaces the list where it used to be appended, which is the outcome the task asks for. MainActivity only goes through newInstance(), which stays as it is.

Overlapping requests are the second cause of trouble. initView starts a goods request that is not tied to the refresh layout's indicator, so a user can probably pull while it is still running. Take a first page holding goods A and B. Today both answers append, and the list ends as A, B, A, B. Replacing on page 1 already removes that duplicate, but it does not cover a page 2 answer that arrives after a newer page 1 has replaced the list.

I therefore number the goods requests. Each getData call increments goodsRequest and keeps its own number, and an answer whose number is no longer the newest returns before it touches dataList, pageNo, the error message or the indicators. The newest request ends the indicators when its own answer comes. In the A and B case, the answer to request 1 is ignored and the answer to request 2 sets the list to A, B. I considered cancelling the older call instead, but nothing in this code keeps a handle to a running request, and comparing a number does not depend on how the HTTP library treats cancellation.

Letting the newest request win is only safe because of the empty-list rule in onLoadMore. Without it, a load-more during the initial request would ask for page 2, cause the page 1 answer to be ignored, and leave a list that starts at page 2. With the rule, that load-more asks for page 1 again. hideLoading() and the super calls still run for every answer, including ignored ones, so that part of the callback behaves as it does now.

The header is the other half of the need. getBanner() and getShopType() are started next to getData() in initView, while onRefresh calls only getData(). If either header request fails on entry, a pull does not try it again. I put the three calls into one private function, loadAll(), which both initView and onRefresh use. The indicator still follows the goods request alone, because making it wait for three independent answers would add a counter for little benefit.

Once banners are loaded repeatedly, calling banner.setupAdapter on every refresh becomes questionable, because it would probably send the user back to the first picture. I keep the current banners in bannerList and compare the new image paths with the old ones. If they are equal, the view is left alone. The click handler reads the URL from bannerList instead of the captured result, so a banner whose picture is unchanged but whose link has changed opens the new page.

That comparison has a trap. The fragment's fields can outlive its view, and a freshly inflated header has an empty banner even if bannerList still holds the same entries. The comparison would then skip setupAdapter and the banner would stay blank. Clearing bannerList in initView, just before loading, avoids this. When the pictures do change, setupAdapter runs a second time on the same LoopBannerView, and it still has to be checked that this view accepts that cleanly.

An empty banner answer keeps its early return. On a first load the banner still gets no adapter, and on a refresh the earlier banners stay. I prefer that to passing an empty list to setupAdapter, whose handling of that case I would have to assume.

For the categories, each answer currently builds a new adapter around a new local list. I move the entries into typeList and let the first answer create the adapter, while later answers refill the list and notify it. The rule for filling the row is unchanged: five categories give entries 0, 1 and 2 plus the entry with id -1, and three or fewer give an empty row, also after a refresh. This relies on BaseQuickAdapter keeping the list instance it receives, which is probably how shopAdapter already works with dataList.

Tests should pin down the orderings. One should fail a refresh after several pages and check that the goods and pageNo survive. One should fail the first load, trigger load-more and expect page 1 in the request. One should answer two page 1 requests and expect the goods once, and another should answer an outdated page 2 after a newer page 1 and expect no change. For the header, a refresh should send all three requests, and a changed link behind an unchanged picture should open the new URL.

@@ -3,9 +3,10 @@
  * image banner and a four-column row of categories. initView wires the views, attaches the header
  * to the goods adapter and starts three separate requests, for goods, banners and categories. The
  * goods list and the page counter are shared by the pull-to-refresh and load-more handlers and the
- * request callbacks. Refresh empties the list and restarts at page 1, load-more moves to the next
- * page, and each successful response appends its items. Taps open search, goods details, a web
- * page for a banner, or the category screen.
+ * request callbacks. Refresh requests page 1 together with the banners and categories, load-more
+ * requests the page after the last loaded one. What is on screen stays until an answer arrives:
+ * page 1 then replaces the goods, and a later page is appended. Taps open search, goods details,
+ * a web page for a banner, or the category screen.
  */
 package com.evberen.hotwheat.ui.modules.home
 
@@ -68,8 +69,24 @@
     private val dataList = ArrayList<Goods>()
 
     /**
-     * Page number sent to the server, starting at 1. Load-more raises it before requesting, and
-     * refresh resets it to 1.
+     * Banners now in the header, in the order of their pictures. Emptied whenever a new header is
+     * inflated.
+     */
+    private val bannerList = ArrayList<Banner>()
+
+    /**
+     * Backs the adapter of recyclerview_type in the same way as dataList backs shopAdapter.
+     */
+    private val typeList = ArrayList<Classification>()
+
+    /**
+     * Number of the newest goods request. Only the answer to that request may change the list.
+     */
+    private var goodsRequest = 0
+
+    /**
+     * Last goods page that was loaded, starting at 1. It changes only when a page arrives, so a
+     * failed request leaves it alone.
      */
     var pageNo = 1
     var count = 1
@@ -91,17 +108,15 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared before the request because onSuccess only appends, so page 1
-                // replaces the items already shown instead of following them.
-                dataList.clear()
-                shopAdapter.notifyDataSetChanged()
-                pageNo = 1
-                getData()
+                // Nothing is cleared here. The goods, banners and categories stay on screen until
+                // their new data arrives.
+                loadAll()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++pageNo
-                getData()
+                // While the list is empty, no page has brought any goods yet, so page 1 is
+                // requested instead of being skipped.
+                getData(if (dataList.isEmpty()) 1 else pageNo + 1)
             }
         })
 
@@ -118,11 +133,9 @@
         shopAdapter.setOnItemClickListener { adapter, view, position ->
             ShopDetailsActivity.start(lifecycleActivity, dataList.get(position))
         }
-        // The three requests run independently and none waits for another, so their results can
-        // arrive in any order.
-        getData()
-        getBanner()
-        getShopType()
+        // The header was inflated just above, so its banner has no pictures yet.
+        bannerList.clear()
+        loadAll()
 
 
     }
@@ -140,13 +153,30 @@
 
 
     /**
+     * Loads the goods from page 1, the banners and the categories. The three requests run
+     * independently and none waits for another, so their results can arrive in any order.
+     */
+    private fun loadAll() {
+        getData(1)
+        getBanner()
+        getShopType()
+    }
+
+
+    /**
      * 获取商品列表
-     */
-    fun getData() {
-        // Only pageNo is sent. The access token and timestamp flags ask the HTTP library to add
-        // those to the request.
+     *
+     * Page 1 replaces the goods already shown, any later page is appended to them.
+     */
+    @JvmOverloads
+    fun getData(page: Int = pageNo) {
+        // Every call takes the next number, which makes the answers to earlier calls outdated.
+        val request = ++goodsRequest
+
+        // Only the page number is sent. The access token and timestamp flags ask the HTTP library
+        // to add those to the request.
         val params = HttpParams();
-        params.put("pageNo", pageNo)
+        params.put("pageNo", page)
         EasyHttp.post("/shop/appshangpin/list")
             .params(params)
             .accessToken(true)
@@ -155,9 +185,9 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     hideLoading()
+                    // A newer request was sent. It reports its own outcome and ends the indicators.
+                    if (request != goodsRequest) return
                     ToastUtil.toastLongMessage(R.string.msg_network_error)
-                    // A failed load-more returns to the previous page so it can be requested again.
-                    if (pageNo > 1) pageNo--
                     // Both indicators are finished; this ends whichever one is running.
                     refresh_layout.finishLoadMore();
                     refresh_layout.finishRefresh();
@@ -166,9 +196,14 @@
                 override fun onSuccess(result: ListResult<Goods>?) {
                     super.onSuccess(result)
                     hideLoading()
-                    // Results are appended, so after pages 1 and 2 load, the list holds page 1's
-                    // items followed by page 2's.
-                    dataList.addAll(result!!.data)
+                    // An outdated answer could repeat goods or put them in the wrong order.
+                    if (request != goodsRequest) return
+                    val goods = result!!.data
+                    // The old goods go only now that page 1 is here. After pages 1 and 2 load, the
+                    // list holds page 1's items followed by page 2's.
+                    if (page == 1) dataList.clear()
+                    dataList.addAll(goods)
+                    pageNo = page
                     shopAdapter.notifyDataSetChanged();
                     refresh_layout.finishLoadMore();
                     refresh_layout.finishRefresh();
@@ -190,14 +225,20 @@
                 val list = ArrayList<String>()
                 result?.let {
 
-                    // With no banners, the method returns before the banner gets an adapter or a
-                    // click listener.
+                    // With no banners, the method returns here: a banner without an adapter stays
+                    // without one, and banners already shown stay.
                     if (it.data == null || it.data.size == 0) return@onSuccess;
+                    val shown = bannerList.map { item -> item.imgPath }
+                    bannerList.clear()
                     for (item in it.data) {
                         // Image paths are collected in server order, so a clicked position maps
-                        // back to the same index in result.data.
+                        // to the same index in bannerList.
                         list.add(item.imgPath)
+                        bannerList.add(item)
                     }
+                    // The same pictures need no new adapter, so a refresh does not disturb the
+                    // banner. Their links may have changed and are read from bannerList on a click.
+                    if (list == shown) return@onSuccess
                     banner.setupAdapter(list,
                         (object : ImageBannerAdapter.ImageLoader {
                             override fun loadImage(imageView: ImageView?, uri: String?) {
@@ -217,14 +258,14 @@
                     )
                     banner.setOnPageActionsListener(object : OnPageActionsListener {
                         override fun onPageClick(v: View?, position: Int) {
-                            if (result.data == null || result.data.size == 0) return
+                            if (position >= bannerList.size) return
 
                             // The web page opens with default options at the URL of the tapped
                             // banner.
                             var option: X5WebOption = X5WebOption.getDefault()
                             X5WebActivity.start(
                                 lifecycleActivity,
-                                result.data[position].url, option
+                                bannerList[position].url, option
                             )
                         }
 
@@ -247,25 +288,33 @@
 
             override fun onSuccess(result: ListResult<Classification>?) {
                 super.onSuccess(result)
-                val data: MutableList<Classification>? = ArrayList<Classification>()
+                typeList.clear()
 
                 // The row is filled only when the server returns more than three categories. With
                 // five categories, the grid gets entries 0, 1 and 2 plus the extra entry, four
-                // cells in all. With three or fewer, data stays empty and the row shows nothing.
+                // cells in all. With three or fewer, typeList stays empty and the row shows nothing.
                 if (result!!.data.size > 3) {
 
-                    data?.add(result!!.data[0])
-                    data?.add(result!!.data[1])
-                    data?.add(result!!.data[2])
+                    typeList.add(result!!.data[0])
+                    typeList.add(result!!.data[1])
+                    typeList.add(result!!.data[2])
                     // id -1 marks the "more categories" entry
-                    data?.add(Classification(-1))
+                    typeList.add(Classification(-1))
+                }
+
+                // After the first answer the row keeps its adapter. That adapter reads typeList,
+                // so it only has to be told about the new entries.
+                val shownAdapter = recyclerview_type.adapter
+                if (shownAdapter != null) {
+                    shownAdapter.notifyDataSetChanged()
+                    return
                 }
 
                 recyclerview_type.adapter =
                     object :
                         BaseQuickAdapter<Classification, BaseViewHolder>(
                             R.layout.item_shop_type,
-                            data
+                            typeList
                         ) {
 
                         override fun convert(helper: BaseViewHolder, item: Classification) {
